After the new user submits their learning basics, the activity still shows the profile it loaded before the submit. The update reply carries no profile, so the screen has to chain a second request itself to see the stored values. It would help to be able to ask for a submit that re-reads the profile once it succeeds. The plain submit should keep working exactly as it does now.

The update path in this presenter sends the parameters to getUpdataMyuserinfo and runs the usual transformer, scheduler and lifecycle chain. On success it hands the BaseModel and the captured View to updateUserInfo. On failure it hands the NetError and the same View to onSubmitError. A BaseModel is only a status reply, so nothing in it can go to setData. Whatever profile getUserInfo delivered earlier stays on screen until the activity asks again. Since MyStartFlowOneActivity is the only user of this presenter, that follow-up request would have to live in the activity's updateUserInfo callback. That mixes request ordering into view code.

I want the submit to optionally trigger a profile reload after it succeeds. I could copy the whole update chain into a second public method, but then the two chains would drift apart. Instead I move the chain into one private helper that takes an extra, possibly null, map of profile parameters. getUpdateUserInfo keeps its exact signature and calls the helper with null, so the activity's current calls behave as before. A new public method passes the caller's profile parameters through. I give it a distinct name rather than overloading getUpdateUserInfo, so a call site makes plain whether a reload follows. The reload reuses getUserInfo itself, so its reply still reaches setData and its failure still reaches onApiError. No new routing to the activity appears.

Order matters inside onNext. updateUserInfo runs first with the same arguments as today, and only then does the reload start. The activity therefore sees the submit result before the fresh profile arrives. onNext runs on the main thread while the activity is still attached, so getV() inside getUserInfo is probably safe at that point. The reload is bound to the lifecycle on its own, as every other request here is. On failure nothing changes: onSubmitError gets the error and the View, and no reload is attempted, because the server state is not known to have changed. Passing a null profile map to the new method simply behaves like the plain submit. The View is still only captured and returned, so the comment describing it stays true. The class header needs a sentence about the reload variant, since it describes what the update request does.

For example, take a submit with some form parameters and a profile map holding the user's key. With getUpdateUserInfo today and afterwards, one request goes out and updateUserInfo fires once on success. With the new method, a success fires updateUserInfo and then issues getMyuserinfo with the profile map, which later calls setData with the reloaded result. If the submit fails, only onSubmitError fires in both cases.

A test should pin down three things: getUpdateUserInfo never issues a profile request, the new method issues exactly one after a successful submit and none after a failed one, and updateUserInfo is called before the reload starts.

@@ -4,7 +4,8 @@
  * getDefaultAvatar endpoints that MyUserInfoPresent also calls, with the same transformer,
  * scheduler and lifecycle chain, but routes replies to this activity's own methods. The update
  * request carries a View through both callbacks, and its failure goes to onSubmitError instead of
- * the generic onApiError.
+ * the generic onApiError. A variant of the update can re-read the profile after a successful
+ * submit, so setData receives the values the server now holds.
  */
 package cn.com.garrivo.success.module.User.Present;
 
@@ -47,6 +48,15 @@
 
     // 提交学习基础
     public void getUpdateUserInfo(Map<String, Object> param,final View view) {
+        submitUserInfo(param, null, view);
+    }
+
+    // 提交学习基础，成功后重新获取用户信息
+    public void getUpdateUserInfoAndRefresh(Map<String, Object> param, Map<String, Object> infoParam, final View view) {
+        submitUserInfo(param, infoParam, view);
+    }
+
+    private void submitUserInfo(Map<String, Object> param, final Map<String, Object> infoParam, final View view) {
         // view is final so the anonymous subscriber can capture it; it is neither sent nor changed
         // here, only returned to updateUserInfo or onSubmitError.
         Api.getService()
@@ -58,6 +68,11 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().updateUserInfo(baseModel,view);
+                        // The submit reply carries no profile, so re-read it when asked; the
+                        // reload reports through setData and onApiError like getUserInfo.
+                        if (infoParam != null) {
+                            getUserInfo(infoParam);
+                        }
                     }
 
                     @Override
